The logistics tests cover only part of the address flow. They fill an address into an item that has none. Nothing covers the 修改 case, where an item that is not yet sent already has an address and the user changes it.

The overdue case checks the 已超时 toast but not that the editor stayed closed. After a save, only the new district is checked on the shipment; the province, city, street, name and phone are never confirmed.

I want the change case covered and the existing address checks sharpened, so a broken save or a wrongly opened editor is caught.

The test class drives the logistics screen against the test server. The second test seeds two not-sent shipments. The overdue one has an endTime one second in the past, and the open one has a deadline a day ahead. The test taps the overdue row's edit button and asserts that the latest toast reads 已超时. It then taps the open row's button, fills in NewAddressActivity and saves. Finally it waits for the not-sent page to show the joined string 广东省深圳市南山区科技园1号, and asserts that open.district is 南山区 and that the page shows 赵敏.

The comment on editButton calls the button "The 填写/修改 button". The label therefore depends on whether the item already has an address. Only the 填写 side is ever exercised. An item that has a receiver and an address but no tracking number yet is a normal state: the user filled it in earlier and the parcel has not left.

Changing that address is a separate path through the same editor. If the editor opened for a filled item writes a new shipment, or leaves the old address in place, nothing in the class would notice.

The overdue check is also weaker than its comment. The comment says the past deadline makes the tap "show the 已超时 toast instead of opening the editor". Only the toast half is asserted. A screen that showed the toast and then started NewAddressActivity anyway would pass.

shadowOf(express).getNextStartedActivity() is already used two lines later to pick up the editor. Calling it right after the toast and asserting null pins the "instead of" half.

It also consumes nothing that matters: if the overdue tap started nothing, the following tap on the open row still produces the editor's intent. If the overdue tap wrongly started an editor, the new assertNull catches it before the later build would silently pick up the wrong intent.

After the save, the test holds the very Store.Shipment the server mutates. The existing assertion on open.district assumes this of the object captured under the lock.

Checking only the district means a save that drops the street, or swaps name and phone, goes unseen on the store side. The page check for 赵敏 covers the name on screen only.

I assert all six fields: province 广东省, city 深圳市, district 南山区, address 科技园1号, userName 赵敏 and userTel 13916000023. The address field holds the street alone. The first test sets sent.address to 漕溪路2号 and expects the popup to show 上海市上海市徐汇区漕溪路2号, so the province, city and district are joined in front of it on display.

For the change case I add a third test with its own phone number, 13916000031, so its user and shipments do not mix with the other tests' seeds. Under the lock it seeds one shipment, 写作模板礼包, with a deadline a day ahead. It also gets a full receiver and address: 王五, 13916000031, 上海市, 上海市, 徐汇区, 漕溪路2号.

The test then opens the not-sent page, waiting on the gift name, and asserts that the page text holds the old joined address 上海市上海市徐汇区漕溪路2号. It checks that the row's button reads 修改 and taps it.

The test fills the editor with 钱七, 13916000032, 科技园1号 and 广东省/深圳市/南山区. It checks that the default switch is hidden, saves, and waits for 广东省深圳市南山区科技园1号 to appear.

Two outcomes matter after the save. The old joined address must be gone from the page, which shows the row was replaced rather than a second one listed. And every field of the held shipment must carry the new values, including the changed phone 13916000032, which differs from the seeded 13916000031.

Whether an item with an address but no number lands on the not-sent page still has to be checked against the fragment's filter. The first test's comment ties the not-sent state to a missing address and an open deadline. The sent item in that test has both an address and a number, so the number is probably what marks an item as sent. If the filter says otherwise, the page wait on index 1 fails loudly instead of passing by accident.

For the button label I read it with MineTab.texts(button). That avoids assuming btn_edit is a TextView, and MineTab.texts is already used on arbitrary views throughout the class.

Two pieces of setup would now be written twice. The six receiver and address assignments appear in the first test and again in the new one. The three setText calls plus MineTab.pickArea appear in the second test and again in the new one. I pull each into a small private helper.

address takes the shipment followed by name, tel, province, city, district and street, and its comment notes that callers hold the store's lock, as shipment's does. fillAddress takes the editor and the same order minus the shipment, and types and picks exactly what the second test did.

I keep the sw assertion and the save touch inline in each test rather than in the helper. The switch check is a claim about the editor in delivery mode, and hiding it in a fill helper would blur what each test asserts.

For the first test, the helper call sets the same six values as before, so its popup assertion on 收货地址: 上海市上海市徐汇区漕溪路2号 is untouched. For the second test, the data typed and picked is identical, and only the checks grow.

Some comments turn false or incomplete. The header comment describes a first and a second test and now needs a sentence for the third. The class javadoc mentions an address being filled in and should add that it can be changed. The comment above the second test's await says the shipment is "expected to carry the new district" and should name the whole new area, street, name and phone. assertNull needs its static import beside the other Assert imports.

@@ -4,12 +4,14 @@
  * Mine tab and taps 物流. Pages of the ViewPager are then switched one at a time and waited on until
  * their fragment's views show an expected name. The first test reads the all, not-sent and sent
  * pages and opens a sent item's tracking popup. The second test sees an overdue item refused and
- * saves a new address for an open one through NewAddressActivity.
+ * saves a new address for an open one through NewAddressActivity. The third test changes the
+ * address of a not-sent item that already has one and sees the old address replaced.
  */
 package com.pellavia.yinji.new_ui.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,7 @@
 
 /**
  * Mine → 物流 lists the user's mailed items (all, not sent, sent); a sent one shows its tracking; an
- * item not yet sent gets its address filled in (an item past its deadline is refused).
+ * item not yet sent gets its address filled in or changed (an item past its deadline is refused).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppStartTest.RealTabHost.class, AppStartTest.RealTabSpec.class})
@@ -56,12 +58,7 @@
         // the store.
         synchronized (store) {
             Store.Shipment sent = shipment(store, user, "sh-a", "词汇书礼包");
-            sent.userName = "张三";
-            sent.userTel = "13916000006";
-            sent.province = "上海市";
-            sent.city = "上海市";
-            sent.district = "徐汇区";
-            sent.address = "漕溪路2号";
+            address(sent, "张三", "13916000006", "上海市", "上海市", "徐汇区", "漕溪路2号");
             // Company and number are expected to show together as 物流单号  圆通速递 YT7788 on the all
             // page.
             sent.number = "YT7788";
@@ -114,19 +111,62 @@
 
         MineTab.tap(editButton(notSent, "逾期礼包"));
         assertEquals("已超时", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(express).getNextStartedActivity()); // the refused tap opens no editor
         MineTab.tap(editButton(notSent, "冲刺讲义礼包"));
         NewAddressActivity edit = MineTab.build(shadowOf(express).getNextStartedActivity());
-        ((TextView) edit.findViewById(R.id.et_name)).setText("赵敏");
-        ((TextView) edit.findViewById(R.id.et_phone)).setText("13916000023");
-        ((TextView) edit.findViewById(R.id.et_address)).setText("科技园1号");
-        MineTab.pickArea(edit, "广东省", "深圳市", "南山区");
+        fillAddress(edit, "赵敏", "13916000023", "广东省", "深圳市", "南山区", "科技园1号");
         assertFalse(edit.findViewById(R.id.sw).isShown()); // a delivery's address has no default switch
         SalesPageSteps.touch(edit.findViewById(R.id.btnSaveAddress));
         // Saving goes through the server. The not-sent page is awaited until it shows the joined
-        // new address, and the shipment held here is then expected to carry the new district.
+        // new address, and the shipment held here is then expected to carry the new area, street,
+        // name and phone.
         ServerSession.awaitMain(() -> MineTab.texts(notSent).contains("广东省深圳市南山区科技园1号"));
+        assertEquals("广东省", open.province);
+        assertEquals("深圳市", open.city);
         assertEquals("南山区", open.district);
+        assertEquals("科技园1号", open.address);
+        assertEquals("赵敏", open.userName);
+        assertEquals("13916000023", open.userTel);
         assertTrue(MineTab.texts(notSent).contains("赵敏"));
+    }
+
+    @Test
+    public void changesTheAddressOfAnItemAlreadyFilledIn() throws Exception {
+        Store store = ServerSession.server().store();
+        Store.User user = MineTab.signIn("13916000031");
+        Store.Shipment filled;
+        synchronized (store) {
+            // An address but no tracking number yet: the item stays on the not-sent page and its
+            // button offers 修改 rather than 填写.
+            filled = shipment(store, user, "sh-filled", "写作模板礼包");
+            filled.endTime = System.currentTimeMillis() + 24 * 3600_000L;
+            address(filled, "王五", "13916000031", "上海市", "上海市", "徐汇区", "漕溪路2号");
+        }
+        MainActivity main = MineTab.openMine();
+        MaterialExpressAct express = MineTab.build(MineTab.tapText(main, "物流"));
+        ViewPager pager = express.findViewById(R.id.vpMaterialExpress);
+        String before = page(express, pager, 1, "写作模板礼包");
+        assertTrue(before.contains("上海市上海市徐汇区漕溪路2号"));
+        View notSent = frags(express).get(1).requireView();
+
+        View button = editButton(notSent, "写作模板礼包");
+        assertTrue(MineTab.texts(button).contains("修改"));
+        MineTab.tap(button);
+        NewAddressActivity edit = MineTab.build(shadowOf(express).getNextStartedActivity());
+        fillAddress(edit, "钱七", "13916000032", "广东省", "深圳市", "南山区", "科技园1号");
+        assertFalse(edit.findViewById(R.id.sw).isShown());
+        SalesPageSteps.touch(edit.findViewById(R.id.btnSaveAddress));
+        // The page is awaited until the new joined address shows; the old one must then be gone
+        // rather than listed beside it, and the held shipment must carry every new field.
+        ServerSession.awaitMain(() -> MineTab.texts(notSent).contains("广东省深圳市南山区科技园1号"));
+        assertFalse(MineTab.texts(notSent).contains("上海市上海市徐汇区漕溪路2号"));
+        assertTrue(MineTab.texts(notSent).contains("钱七"));
+        assertEquals("广东省", filled.province);
+        assertEquals("深圳市", filled.city);
+        assertEquals("南山区", filled.district);
+        assertEquals("科技园1号", filled.address);
+        assertEquals("钱七", filled.userName);
+        assertEquals("13916000032", filled.userTel);
     }
 
     /** The 填写/修改 button of the item row that shows the name. */
@@ -139,6 +179,15 @@
             if (button != null && MineTab.find(list.getChildAt(i), name) != null) return button;
         }
         throw new AssertionError("no item row shows " + name);
+    }
+
+    /** Types the name, phone and street into the editor and picks its province, city and district. */
+    private static void fillAddress(NewAddressActivity edit, String name, String tel, String province,
+                                    String city, String district, String street) {
+        ((TextView) edit.findViewById(R.id.et_name)).setText(name);
+        ((TextView) edit.findViewById(R.id.et_phone)).setText(tel);
+        ((TextView) edit.findViewById(R.id.et_address)).setText(street);
+        MineTab.pickArea(edit, province, city, district);
     }
 
     // Switches straight to the page at index and waits until all three fragments exist, that
@@ -171,4 +220,15 @@
         store.shipments.add(s);
         return s;
     }
+
+    // Gives a shipment its receiver and address fields; each caller here holds the store's lock.
+    private static void address(Store.Shipment s, String name, String tel, String province, String city,
+                                String district, String street) {
+        s.userName = name;
+        s.userTel = tel;
+        s.province = province;
+        s.city = city;
+        s.district = district;
+        s.address = street;
+    }
 }
